A stored push message is meant to live until its dialog has been shown and its module opened. The entity only exposes the two raw Boolean flags, though, and either may be null. Every caller that asks "is this message still pending?" has to handle null, false and true itself, and an unguarded unboxing of a null flag throws. A message that has just arrived also has no clean way to start out as not handled. The entity should answer these handling questions itself, with null read as "not yet". It should also offer a simple way to record each step and to create a new, unhandled message, without changing what gets stored.

Today the class is a pure holder. It has nine boxed fields, a getter and a setter for each, and three constructors: no arguments, id only, and all nine values in the column order that readEntity reads. The header comment says so outright: every accessor has "no logic or checks of its own". The class javadoc, though, gives the entity a lifecycle. A message is "kept until its dialog was shown and its module opened". That lifecycle is encoded only in DialogOpened and ModuleWithMarkOpened, and nothing in the class interprets them.

The flags are Boolean on purpose. The field comment on DialogOpened says that true, false and null survive storage as 1, 0 and NULL. The DAO reads them back with cursor.isNull(...) ? null : cursor.getShort(...) != 0, so null is a real, reachable value. It turns up when a row has a NULL column. It also turns up for any instance built the way the Firebase messenger builds one: new PushModel() followed by setFeatureName and setMessage, with the flags never touched. Code deciding whether such a message still needs its dialog gets null from getDialogOpened(). Writing if (!pm.getDialogOpened()) then fails with a NullPointerException on unboxing. Every caller has to remember the null case and agree with every other caller on what it means.

The need is small and specific to this entity. It should answer "is the dialog still pending", "is the module still pending" and "is this message fully handled", and it should offer a way to record each step. The meaning of null belongs in one place, and the natural place is the class that owns the flags. The DialogOpened comment already defines null as a storable third state. I read it here as "not yet happened", which fits a message that has arrived and has not been acted on.

I decide against several routes the code itself might suggest. Switching the fields to primitive boolean would lose the three-state storage that the field comment promises. The DAO's bindValues and readEntity work with Boolean too, and would have to change. Making getDialogOpened() return false instead of null is also out. The DAO binds from those getters, so a NULL column would silently turn into 0 on the next save, which changes stored data. The raw getters and setters therefore stay exactly as they are, and the new behaviour lives in separate methods. Those methods read or assign the fields and never rewrite a null on their own.

The queries are isDialogPending() and isModuleWithMarkPending(). Each returns !Boolean.TRUE.equals(flag), so null and false both count as pending and only an explicit true counts as done. Boolean.TRUE.equals avoids unboxing entirely, so null can never throw. The return type is primitive boolean, because the answer is never unknown. isHandled() combines the two and is true only when neither step is pending. That matches the class javadoc's "kept until its dialog was shown and its module opened", and I will extend that javadoc to name isHandled.

Recording a step is markDialogOpened() and markModuleWithMarkOpened(). Each sets its flag to Boolean.TRUE. They only change the in-memory field, so the caller still has to save the entity through the DAO for the row to follow. I say that in the javadoc so nobody expects the marker to persist anything. I do not add the reverse markers. A setter with Boolean.FALSE already does that, and nothing in the lifecycle steps backwards.

For creating a new message, the present choices are awkward. The no-argument constructor leaves both flags null. The nine-argument one makes the caller pass null for the id and spell out Boolean.FALSE twice. I add a six-argument constructor that takes the five payload strings and dateTimeReceived. It delegates to the nine-argument constructor with id null and both flags Boolean.FALSE. Leaving the id null keeps the existing contract on the id field: the DAO writes the row id back after insert, and a null id lets SQLite pick the key. I pass dateTimeReceived through unchanged and do not fill in the current time. The field comment says the stored value carries no unit or conversion in this code, so choosing "now" in some unit would be an assumption this class has no right to make.

Overload resolution needs a check. The new constructor has six parameters (five String, one Long). The others take zero, one Long, and nine, so there is no clash. The delegation this(null, ...) has nine arguments and can only match the nine-argument constructor. Existing callers are unaffected. The messenger's new PushModel() plus setters still compiles and still yields null flags. The DAO's calls to every getter and setter keep their signatures and results. The broadcast receiver's getTitle() and getMessage() are untouched.

Some comments need to change. The header says the accessors have "no logic or checks of its own". That stays true of the getters and setters, but the class as a whole now has a few helpers, so I reword that sentence to cover them. The DialogOpened comment gains a sentence saying the pending queries read null the same as false, while storage still keeps null as NULL. The header's claim that null "survives a save and a reload unchanged" remains true, because no helper writes null away except a marker setting true, and that only happens when a caller explicitly asks for it.

Two examples. An instance from new PushModel() with only FeatureName and Message set: today getDialogOpened() and getModuleWithMarkOpened() both return null, and a caller that unboxes one throws. With the helpers, isDialogPending() and isModuleWithMarkPending() both return true and isHandled() returns false. A row read with DialogOpened 1 and ModuleWithMarkOpened NULL: readEntity gives true and null. isDialogPending() is false, isModuleWithMarkPending() is true, and isHandled() is false. After markModuleWithMarkOpened() and a save, the second column binds as 1, and isHandled() is true after the next reload.

Tests should pin the null case first. A default-constructed instance is pending on both steps and not handled, and calling the queries does not change getDialogOpened() away from null. Next come explicit false (pending) and explicit true (done) for each flag independently, and the four combinations for isHandled(). The markers should set exactly their own flag to TRUE and leave the other and all remaining fields alone. The new constructor should produce a null id, both flags equal to Boolean.FALSE rather than null, and the six passed values in the matching getters, with dateTimeReceived identical to the value passed. A DAO round trip of a fresh instance should store 0 for both flags, and a default instance should still store NULL. That proves the stored format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the PUSH_MODEL table in memory as plain fields, each with a getter and a setter
- * and no logic or checks of its own. PushModelDao builds instances from cursor rows through the
+ * that applies no checks of its own. A few helpers next to them read or set the two handling flags
+ * for callers that track whether the dialog was shown and the module opened. PushModelDao builds
+ * instances from cursor rows through the
  * nine-argument constructor or the setters. It reads them back through the getters when it binds
  * insert or update statements. Every field is a boxed type, so null stands for an SQL NULL column
  * and survives a save and a reload unchanged.
@@ -9,6 +11,7 @@
 
 /**
  * One received general push message, kept until its dialog was shown and its module opened. Entity stored by PushModelDao.
+ * isHandled tells whether both of these have happened.
  */
 public class PushModel
 {
@@ -24,7 +27,8 @@
     private String CloseButtonText;
     /**
      * Kept as a Boolean rather than a boolean so that three states survive storage: true as 1,
-     * false as 0 and null as NULL. ModuleWithMarkOpened works the same way.
+     * false as 0 and null as NULL. ModuleWithMarkOpened works the same way. The pending queries
+     * read null the same as false, without rewriting the field, so storage still keeps it as NULL.
      */
     private Boolean DialogOpened;
     private Boolean ModuleWithMarkOpened;
@@ -44,6 +48,15 @@
     public PushModel(Long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Builds a freshly received message that is not handled yet: both flags start as false rather
+     * than null, and the id stays null so that the first insert lets SQLite choose the key.
+     * dateTimeReceived is stored as given, without any unit or conversion.
+     */
+    public PushModel(String featureName, String featureParam, String title, String message, String closeButtonText, Long dateTimeReceived) {
+        this(null, featureName, featureParam, title, message, closeButtonText, Boolean.FALSE, Boolean.FALSE, dateTimeReceived);
     }
 
     /**
@@ -117,12 +130,44 @@
         this.DialogOpened = DialogOpened;
     }
 
+    /**
+     * True while the dialog for this message has not been shown. A null flag, as left by the
+     * no-argument constructor or read from a NULL column, counts as not shown.
+     */
+    public boolean isDialogPending() {
+        return !Boolean.TRUE.equals(this.DialogOpened);
+    }
+
+    /**
+     * Records that the dialog was shown. Only the field changes; the caller still has to save
+     * the entity through PushModelDao for the row to follow.
+     */
+    public void markDialogOpened() {
+        this.DialogOpened = Boolean.TRUE;
+    }
+
     public Boolean getModuleWithMarkOpened() {
         return this.ModuleWithMarkOpened;
     }
 
     public void setModuleWithMarkOpened(Boolean ModuleWithMarkOpened) {
         this.ModuleWithMarkOpened = ModuleWithMarkOpened;
+    }
+
+    /**
+     * True while the module for this message has not been opened. A null flag counts as not
+     * opened, the same way isDialogPending treats DialogOpened.
+     */
+    public boolean isModuleWithMarkPending() {
+        return !Boolean.TRUE.equals(this.ModuleWithMarkOpened);
+    }
+
+    /**
+     * Records that the module was opened. Only the field changes; the caller still has to save
+     * the entity through PushModelDao for the row to follow.
+     */
+    public void markModuleWithMarkOpened() {
+        this.ModuleWithMarkOpened = Boolean.TRUE;
     }
 
     public Long getDateTimeReceived() {
@@ -132,4 +177,12 @@
     public void setDateTimeReceived(Long DateTimeReceived) {
         this.DateTimeReceived = DateTimeReceived;
     }
+
+    /**
+     * True once both the dialog was shown and the module opened, that is when neither flag is
+     * pending any more. A message with either flag null or false is not handled.
+     */
+    public boolean isHandled() {
+        return !isDialogPending() && !isModuleWithMarkPending();
+    }
 }
